The IO details column can only be filled all at once: both fromList and read throw away every array and start a new id converter. Code that collects IO details in batches has to keep every earlier row in a list and refill the whole column each time a batch arrives. Filling it with the latest batch instead silently drops the rows already held. I would like a way to add a list of IO details after the rows the column already has. Existing rows should read back and serialize exactly as before, and the new rows should follow them.

Right now the column holds seven parallel arrays, one slot per row, plus a LongToIntConverter. That converter turns the long descriptor and thread ids into int handles. fromList sizes every array to the list length, creates a new converter, and then walks the list. For each row it stores the fd, the two timestamps, the opening id and name, and the closing id and name. read does the same allocation and the same fresh converter, then fills the rows from the stream. So every fill is a full replacement. There is no operation that keeps what the column already has.

That is the gap. Say the column holds two rows and a third IODetails turns up. The only correct option today is to rebuild a three-element list and call fromList on it, which allocates seven new arrays and a new converter and converts all three rows again. If a caller calls fromList with just the one new row, size() drops from 2 to 1 and the first two rows are gone, with no error at all. I want a public appendList(List<IODetails>) that grows the column. After the call above, size() should be 3, get(0) and get(1) should return what they returned before, and get(2) should return the new row.

The key constraint is the converter. The arrays hold handles, not ids, and a handle only means something to the converter that issued it. So an append must keep the existing converter and feed the new ids into that same instance. Creating a fresh one would turn every stored handle into garbage for get and write. Reusing it keeps get(0) and get(1) intact, because their handles are never touched. The new rows get their handles from the same add(0, …) call that fromList and read already use, so get and write treat old and new rows the same way.

For growing the arrays I will use java.util.Arrays.copyOf on each of the seven fields, sized to the old length plus the list size. copyOf keeps the existing elements at their indices and gives fresh slots at the end, which the fill then writes. This also keeps the promise in the field comment. The shared empty arrays from the constructor are never written into, because copyOf always returns a new array, even for an empty column. The comment only mentions fills today, so I will widen it to fills and appends. It needs a new import of java.util.Arrays.

One case needs care: a column that has never been filled. There the converter is still null, and the arrays are the shared empty ones from the field initialisers and the constructor. Appending into that state would fail on the first converter.add. Since an empty column with no converter has nothing to preserve, appendList on it should simply behave like fromList. I will check for a null converter and delegate. After a read or a fromList the converter is set, so the normal grow path applies. Appending an empty list to a filled column copies the arrays at the same length and adds nothing; size and contents stay the same. That is a wasted copy but harmless, so I see no need to special-case it.

The per-row conversion is now needed in two places, fromList and the new append. I do not want a second copy of the seven assignments drifting away from the first. So I will move the loop into a private fillRows(list, offset) that writes row offset + i for each list element. fromList calls it with offset 0 and append calls it with the old length. The loop reads list.get(i) once into a local instead of seven times, which gives the same values for any ordinary list. It keeps the conversion order within a row: fd, then opening id, then closing id. So fromList still hands the converter the same sequence of values as before, row by row.

The allocation part of fromList is the same seven new arrays plus a new converter that read performs. I will pull that into a private allocate(size) and call it from both. Then the two full-replacement paths cannot disagree about which fields they reset, and the append path is clearly the only one that keeps the converter. read still reads the version and the int32 size first and then allocates. Its loop still reports one progress step per row and reads the fields in stream order, so its behaviour does not change.

I considered making append build a combined list and call fromList internally. That would be simpler, but the IODetails objects for existing rows would have to be rebuilt through get. That costs one allocation per existing row plus reconversion, for a result that already sits in the arrays. Growing the arrays in place is what this column's layout is built for.

Serialization needs no change. write reads fds.length as the row count and restores every handle through the current converter. After an append, that converter has issued every handle in the arrays. A column of three rows built by fromList of two and appendList of one therefore writes version 0, the int32 3, and then the three rows in the same per-row layout as a column filled by fromList with all three. read of that stream gives a column equal row by row. The stored format stays as it is. getWork still returns the row count it is given, which still matches the one step per row that both write and read report.

A very large append could make the old length plus the list size overflow int. Arrays.copyOf would then throw NegativeArraySizeException before any field is changed. fromList has the same practical ceiling on array length, so I will not add a separate check.

The header comment currently says that fromList and read replace every array and create a fresh converter, and that size is the shared length after a fill. I will add that appendList grows every array and keeps the converter, and that on an unfilled column it acts like fromList. I will also make the size sentence cover appends. The get comment and the write layout comment stay true as they are.

A test should fill the column with two rows with distinct fds, thread ids and names, then append one more. It should check that size() is 3, that get(0) and get(1) are equal field by field to the originals, and that get(2) matches the appended row. It should write the column and read it into a new one, then compare all three rows. A second case should call appendList on a newly constructed column and check that it matches fromList of the same list. A third should append an empty list and check that size and contents are unchanged.

@@ -3,8 +3,10 @@
  * row by row. Descriptor and thread ids go through a LongToIntConverter and are stored as int
  * handles, while timestamps stay as longs and thread names as UTF8String references. fromList and
  * read both replace every array and create a fresh converter, so get and write only work after one
- * of them has run. The handles in the arrays are meaningful only with the converter that produced
- * them. size reports the length of fds, which every array shares after a fill.
+ * of them has run. appendList grows every array and keeps the current converter, so rows already
+ * held keep their handles; on a column that was never filled it behaves like fromList. The handles
+ * in the arrays are meaningful only with the converter that produced them. size reports the length
+ * of fds, which every array shares after a fill or an append.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -16,6 +18,7 @@
 import com.sap.jvm.profiling.util.LongToIntConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class IODetailsColumn implements Column<IODetails>
@@ -25,7 +28,7 @@
 
   /**
    * Before any fill, all int fields share one empty array and both timestamp fields share another;
-   * no element is ever written into them, because fills assign new arrays.
+   * no element is ever written into them, because fills and appends assign new arrays.
    */
   private int[] fds = new int[0];
   private long[] openTimestamps = new long[0];
@@ -46,28 +49,34 @@
   @Override
   public void fromList(List<IODetails> list)
   {
-    int size = list.size();
-    fds = new int[size];
-    openTimestamps = new long[size];
-    closeTimestamps = new long[size];
-    openingThreadIds = new int[size];
-    closingThreadIds = new int[size];
-    openingThreadNames = new UTF8String[size];
-    closingThreadNames = new UTF8String[size];
+    allocate(list.size());
+    fillRows(list, 0);
+  }
 
-    converter = new LongToIntConverter();
+  /**
+   * Adds the rows of the given list after the rows already held. The current converter is kept, so
+   * the handles of existing rows stay valid. On a column that was never filled this is the same as
+   * fromList.
+   */
+  public void appendList(List<IODetails> list)
+  {
+    if (converter == null)
+    {
+      fromList(list);
+      return;
+    }
 
-    for (int i = 0; i < size; ++i)
-    {
-      fds[i] = converter.add(0, list.get(i).getFd());
-      openTimestamps[i] = list.get(i).getOpenTimestamp();
-      closeTimestamps[i] = list.get(i).getCloseTimestamp();
-      openingThreadIds[i] = converter.add(0, list.get(i).getOpeningThreadId());
-      openingThreadNames[i] = list.get(i).getOpeningThreadName();
-      closingThreadIds[i] = converter.add(0, list.get(i).getClosingThreadId());
-      closingThreadNames[i] = list.get(i).getClosingThreadName();
+    int oldSize = fds.length;
+    int newSize = oldSize + list.size();
+    fds = Arrays.copyOf(fds, newSize);
+    openTimestamps = Arrays.copyOf(openTimestamps, newSize);
+    closeTimestamps = Arrays.copyOf(closeTimestamps, newSize);
+    openingThreadIds = Arrays.copyOf(openingThreadIds, newSize);
+    closingThreadIds = Arrays.copyOf(closingThreadIds, newSize);
+    openingThreadNames = Arrays.copyOf(openingThreadNames, newSize);
+    closingThreadNames = Arrays.copyOf(closingThreadNames, newSize);
 
-    }
+    fillRows(list, oldSize);
   }
 
   @Override
@@ -89,15 +98,7 @@
     reader.readVersion(VERSION);
 
     int size = reader.readInt32();
-    fds = new int[size];
-    openTimestamps = new long[size];
-    closeTimestamps = new long[size];
-    openingThreadIds = new int[size];
-    closingThreadIds = new int[size];
-    openingThreadNames = new UTF8String[size];
-    closingThreadNames = new UTF8String[size];
-
-    converter = new LongToIntConverter();
+    allocate(size);
 
     for (int i = 0; i < size; ++i)
     {
@@ -150,4 +151,41 @@
   {
     return listSize;
   }
+
+  /**
+   * Replaces every array with a new one of the given length and starts a fresh converter.
+   */
+  private void allocate(int size)
+  {
+    fds = new int[size];
+    openTimestamps = new long[size];
+    closeTimestamps = new long[size];
+    openingThreadIds = new int[size];
+    closingThreadIds = new int[size];
+    openingThreadNames = new UTF8String[size];
+    closingThreadNames = new UTF8String[size];
+
+    converter = new LongToIntConverter();
+  }
+
+  /**
+   * Stores the rows of the list from the given row on, converting ids with the current converter.
+   * The arrays must already have room for them.
+   */
+  private void fillRows(List<IODetails> list, int offset)
+  {
+    int count = list.size();
+    for (int i = 0; i < count; ++i)
+    {
+      IODetails details = list.get(i);
+      int row = offset + i;
+      fds[row] = converter.add(0, details.getFd());
+      openTimestamps[row] = details.getOpenTimestamp();
+      closeTimestamps[row] = details.getCloseTimestamp();
+      openingThreadIds[row] = converter.add(0, details.getOpeningThreadId());
+      openingThreadNames[row] = details.getOpeningThreadName();
+      closingThreadIds[row] = converter.add(0, details.getClosingThreadId());
+      closingThreadNames[row] = details.getClosingThreadName();
+    }
+  }
 }
